Reloading the reservation progress is heavy-handed. Every return to the screen fetches it again behind a blocking dialog, even a few seconds after a good load, for example when the user comes back from the dialer after tapping "联系客服". A failed reload, whether from resuming or pull-to-refresh, wipes the rows that were already on screen and shows the error view. Overlapping triggers can also start a second request. Automatic reloads on resume should happen only when the shown progress is a minute or more old. Only one request should run at a time. A failed reload should keep the last good result and just show the toast.

Today every path that fetches progress goes straight to `presenter.loadProgress(reservationId)`. `onResume` calls `reRequestData()` whenever `UserManager.isLogin()` is true. That shows the dialog and starts a request. The pull-to-refresh handler starts a request too, without a dialog. Neither path checks whether a request is already running, and neither cares how recent the shown data is. The outcome callbacks always reset the screen. `onLoadFailure` clears `adapter.getData()` and calls `adapter.showErrorView()`, whatever was there before.

This has a visible cost. The title-bar button fires `Intent.ACTION_DIAL`, so the user leaves the activity and comes back. On return, `onResume` runs again and the whole progress reloads behind a dialog, though it may have loaded seconds earlier. If that reload fails, say from a short network drop, the user loses schedule rows that were correct a moment ago. In their place is an error view plus a toast. A pull-to-refresh that fails does the same.

There is also a race. If the user pulls to refresh while a resume-triggered request is still running, two `loadProgress` calls overlap. Their answers can arrive in either order, and each one rewrites the list and `servicePhone`. It is harmless most of the time, but it is wasted work, and the older answer can win.

I want three linked behaviours, all aimed at making reloads less disruptive. First, one request at a time. Second, resume reloads only when the data is missing or stale. Third, failures that keep the last good result when there is one. Pull-to-refresh and direct `reRequestData()` calls stay explicit reloads and ignore the staleness rule. The base class probably calls `reRequestData()` from its error-view retry, so that must still load whenever nothing is running.

For single flight I add a `loading` flag and a small `beginLoad()` that returns false while a request is running. `finishLoading()` already runs on every outcome: the non-empty branch of `onProgressLoaded`, `showEmpty()` for the empty branch, and `onLoadFailure`. Clearing the flag there covers every exit, and I update its doc comment to say so. When `reRequestData()` is skipped, it also skips `showDialog()`, so no dialog is left without a dismiss.

A skipped pull-to-refresh needs one more thought. The header is already spinning when `onRefreshBegin` runs. If I just do nothing, the running request's `finishLoading()` will call `refreshLayout.finishRefresh()` when it returns, and that closes the header. So waiting on the running request is correct. No extra bookkeeping is needed, and the user gets that request's result.

I considered cancelling the older request and starting a new one instead. The presenter shows no cancel method in the calls this class makes. Dropping late answers would need a request token passed through a view interface I should not change. Ignoring the second trigger is simpler and enough. This assumes the presenter always reports back through `onProgressLoaded` or `onLoadFailure`. If it could stay silent, the flag would stick and block later loads. That contract probably holds, since the class already relies on it to dismiss the dialog.

For staleness I keep `lastLoadedAt` from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot make data look fresh forever. I also keep `hasLoadedProgress` so that "never loaded" does not depend on the clock value. `isProgressStale()` returns true when nothing has loaded, or when at least `RESUME_RELOAD_INTERVAL_MS` (60 000 ms) has passed. `onResume` now requires both a login and stale data. Its comment, which says the progress is fetched on every resume, would become false, so I rewrite it.

An answer with no schedule entries still counts as success. It carries a status line and a service number, and it leads to `showEmpty()`. So I set both fields at the top of `onProgressLoaded`, before the branch, next to the existing `servicePhone` assignment.

For failures, `onLoadFailure` still calls `finishLoading()` and shows the toast as before. If `hasLoadedProgress` is true, it returns early. The status text, the rows (or the empty view, if the last answer had none) and `servicePhone` all stay as the last success left them.

If nothing has loaded yet, the old path runs unchanged: load-more flags, clearing the data, and the error view. I leave `lastLoadedAt` alone on failure. The data is still as old as its last success, so the next resume past the interval tries again. A failure right after a fresh load does not restart the interval either.

Two worked cases make the difference concrete. Case one: progress loads at elapsed time T, the user taps "联系客服", and returns at T + 20 000 ms. Today `onResume` shows the dialog and requests again. Now `isProgressStale()` computes 20 000 < 60 000 and returns false, so nothing happens and the rows stay. Back at T + 90 000 ms, 90 000 ≥ 60 000, so it reloads as before.

Case two: three schedule rows are shown, then a pull-to-refresh fails with some message. Today the header closes, the toast shows, the list is cleared and the error view appears. Now the header closes and the toast shows, but the three rows and the status line remain.

Other edge cases. If the user is not logged in, nothing changes, because the login check still comes first. The first `onResume` after creation always loads, since `hasLoadedProgress` starts false. The dialog `initData` shows stays as it is, because that first resume still goes through `reRequestData()`. Recreating the activity, for example on rotation, gives new fields and so a fresh load, which matches the fact that no data is kept across recreation. `onClick` keeps its `tips_hot_line` fallback, and after a failed reload it dials the last good number, as it already did since failures never touched `servicePhone`. The only new dependency is the `android.os.SystemClock` import.

A test should pin down several things. Resuming within the interval after a success starts no request, and resuming after it does. A second trigger while a request is running starts no second `loadProgress`, and the pending pull header closes when the first answer arrives. A failure after a success leaves the adapter data and status text unchanged. A failure with no prior success still shows the error view. An empty answer counts as success for both the interval and the failure rule. Finally, `reRequestData()` after a failure starts a request again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,23 @@
      * Set once from the intent in initValue and passed to every progress request.
      */
     private int reservationId;
+    /**
+     * How long a successful load counts as fresh; onResume reloads only once this much time has
+     * passed. Pull-to-refresh and direct reRequestData calls ignore it.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True from the start of a progress request until its result or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * True once any progress result, with or without schedule entries, has arrived.
+     */
+    private boolean hasLoadedProgress;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected int getContentLayoutId() {
@@ -92,9 +110,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // As on the reservation list, the progress is fetched again each time the screen resumes
-        // with a logged-in user.
-        if (UserManager.isLogin()) {
+        // The progress is fetched when the screen resumes with a logged-in user and nothing has
+        // loaded yet, or the last successful load is at least RESUME_RELOAD_INTERVAL_MS old. Coming
+        // back from the dialer shortly after a load therefore keeps the rows without a new dialog.
+        if (UserManager.isLogin() && isProgressStale()) {
             reRequestData();
         }
     }
@@ -106,7 +125,11 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                presenter.loadProgress(reservationId);
+                // A pull while a request is on its way waits for that request; its finishLoading
+                // closes the header when it returns.
+                if (beginLoad()) {
+                    presenter.loadProgress(reservationId);
+                }
             }
         });
     }
@@ -121,7 +144,11 @@
     public void reRequestData() {
         super.reRequestData();
         if (presenter != null) {
-            // Requests are skipped while no presenter exists.
+            // Requests are skipped while no presenter exists, and while another request is on its
+            // way; that request's result then serves this call too.
+            if (!beginLoad()) {
+                return;
+            }
             showDialog();
             presenter.loadProgress(reservationId);
         }
@@ -146,6 +173,10 @@
         // Replaced on every load, so the button always dials the number from the most recent
         // result, even if that number is empty.
         servicePhone = reservationProgress.getServicePhone();
+        // Any answer, with or without schedule entries, counts as a successful load: it starts the
+        // resume interval and lets a later failure keep what is on screen.
+        hasLoadedProgress = true;
+        lastLoadedAt = SystemClock.elapsedRealtime();
 
         statusText.setText(reservationProgress.getScheduleName());
         // A null or empty schedule list leads to showEmpty; the status text is still updated
@@ -167,8 +198,14 @@
     public void onLoadFailure(String code, String message) {
         finishLoading();
         ToastUtils.show(this, message);
-        // As in showEmpty, the rows are cleared and load-more stays off before the error view
-        // replaces the list.
+        if (hasLoadedProgress) {
+            // A reload failed after an earlier result was shown: its status line, rows or empty
+            // view and service number stay, and the toast alone reports the failure. lastLoadedAt
+            // is not touched, so the next resume tries again once the old result is stale.
+            return;
+        }
+        // With nothing loaded yet, as in showEmpty, the rows are cleared and load-more stays off
+        // before the error view replaces the list.
         recyclerView.setNoLoadMoreHideView(true);
         recyclerView.setHasLoadMore(false);
         adapter.getData().clear();
@@ -184,10 +221,34 @@
     }
 
     /**
-     * Called on every outcome so neither the dialog nor the pull-to-refresh header stays active.
+     * Called on every outcome so neither the dialog, the pull-to-refresh header nor the request
+     * flag stays active.
      */
     private void finishLoading() {
+        loading = false;
         dismissDialog();
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Marks a progress request as started. Returns false when one is already on its way; the caller
+     * then starts nothing, and the running request's finishLoading also closes a pending
+     * pull-to-refresh header.
+     */
+    private boolean beginLoad() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * True when no load has succeeded yet, or the last successful one is at least
+     * RESUME_RELOAD_INTERVAL_MS old.
+     */
+    private boolean isProgressStale() {
+        return !hasLoadedProgress
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RESUME_RELOAD_INTERVAL_MS;
+    }
 }
